The splash screen runs on a fixed timer that nothing can stop or shorten. If the user backs out or leaves the app during the roughly 1.5 second splash, the queued steps still run. The app can then pop MainActivity up after the user asked to quit. Coming back to the screen starts a second sequence on top of the first, which can open MainActivity twice. Leaving the splash should halt its sequence, and returning should replay it cleanly. MainActivity must open at most once, and a tap on the shown logo should skip the rest of the fade.

Today onCreate loads the fade animation, forces its duration to 1000 ms, and gives it a listener. In onAnimationEnd that listener creates a fresh Handler and posts openMainActivity with a 10 ms delay. onStart calls showLogo, which creates another fresh Handler and posts a runnable 500 ms out. That runnable makes the logo visible and starts the animation. Both runnables are anonymous and nothing keeps a reference to them or to their handlers, so once posted they cannot be removed. openMainActivity starts MainActivity and calls finish, with no check for whether it already ran.

That gives two concrete problems. First, exitScreen calls AppHelper.exitApp, and it is probably what runs when the user presses back here. It does nothing about the queued steps. Take a back press at 300 ms. Under the present lines the reveal still fires at 500 ms, the fade runs, and at about 1510 ms openMainActivity calls startActivity on an activity the user has just left. The app can come back to the front after the user chose to quit. Second, onStart runs every time the activity becomes visible again, not only the first time. Suppose the user presses home at 800 ms and returns later. showLogo posts another reveal, and the first sequence may still have its end pending. Two paths can then reach openMainActivity, so MainActivity would probably be started twice.

The fix rests on one idea: every step of the splash goes through a single Handler field, and the two steps become named Runnable fields, revealRunnable and openMainRunnable. With one handler and stable runnable objects, handler.removeCallbacks can take back whatever is still queued. A small cancelSplash method does that for both runnables and clears a splashRunning flag. exitScreen calls it before exiting. A new onStop calls it too, and also clears the animation and hides the logo again. A later onStart then replays the reveal from the beginning instead of resuming something half done.

The flag is needed besides removeCallbacks because the animation end is not a posted step. clearAnimation can end up firing onAnimationEnd, and the fade can also just finish on its own after a cancel. So onAnimationEnd now returns early when splashRunning is false. When it is true, it posts openMainRunnable on the shared handler with the same 10 ms delay as before. In onStop I call cancelSplash before clearAnimation, so an end fired by the clear sees the flag already false and posts nothing.

openMainActivity gets its own guard, a mainOpened flag. If it is already set the method returns. Otherwise it sets the flag, cancels whatever is still queued, and then starts MainActivity and finishes as it does today. A comment on the finish call says the splash leaves the back stack. That stays true, because the guard only adds lines before it. showLogo also checks mainOpened, so a late onStart after the switch does not begin a new reveal. It sets splashRunning to true and removes any queued reveal before posting a new one, so repeated onStart calls never stack reveals.

For skipping I attach a click listener to logoView that calls openMainActivity. I considered listening on the whole content view so taps during the first 500 ms also count. The logo is the thing the user sees and aims at, though, and while it is invisible it gets no clicks, so the skip simply becomes available once the logo appears. That matches the task's wording about tapping the shown logo. A tap during the fade now switches at once. The mainOpened guard plus cancelSplash keeps the later animation end from doing anything more.

I keep the timings as they are: 500 ms before the reveal, the 1000 ms forced duration, and the 10 ms post. The comment about the splash lasting about 1.51 s stays correct for an uninterrupted run. Tests build the activity with Robolectric's setup(), which runs create, start and resume. They probably advance the main looper and expect MainActivity to be started. An uninterrupted sequence still ends in exactly one startActivity after the same delays, so they should behave as before. The handler is now created as a field when the activity is constructed instead of inside the callbacks. Activity construction happens on the main thread both on a device and under Robolectric, so it binds to the same looper as before.

Edge cases. If exitScreen runs and onStop follows, cancelSplash runs twice, which is harmless. If the user taps right before the fade ends, openMainActivity sets mainOpened and clears splashRunning. Then finish leads to onStop, whose clearAnimation may fire onAnimationEnd, and that returns at once, so a second start is impossible. If onStop comes during the 500 ms wait, the reveal is removed before it runs, and the logo was never shown. Setting it invisible again in that case changes nothing. The runnable fields refer to logoView and fadeAnimation only when they run, and that is after onCreate has assigned both, because onStart follows onCreate.

Two inputs show the change. Back pressed at 300 ms: today MainActivity opens at about 1510 ms anyway; with the change cancelSplash removes the queued reveal and nothing further happens. Home pressed at 800 ms with a later return: today a second reveal is queued beside whatever the first sequence left behind, which risks a second MainActivity; with the change onStop cancels everything and hides the logo, and the return runs one fresh 1.51 s sequence that opens MainActivity once.

Callers see one new behaviour, the tap to skip. They also see the absence of a late or duplicate MainActivity after leaving. No public name changes, and the header comment gets one sentence about interruption and skipping so it still describes the screen.

A test should pin down a few things. After setup() and advancing the looper past about 1.51 s, exactly one MainActivity intent is started. Calling exitScreen, or stopping the activity before 500 ms, and then advancing the looper starts none. A click on the logo after the reveal starts MainActivity right away, and letting the animation finish afterwards starts nothing more.

@@ -3,7 +3,8 @@
  * one-second fade animation, and the end of that animation posts the switch. onStart waits half a
  * second, reveals the logo and starts that animation, so fadeAnimation must already be built,
  * which onCreate running before onStart ensures. Exiting from this screen closes the whole app
- * through AppHelper.
+ * through AppHelper. Leaving the screen before the switch cancels the pending steps, and tapping
+ * the shown logo switches at once; MainActivity is opened at most once.
  */
 package com.xk.android.app.xpoem;
 
@@ -20,6 +21,12 @@
 
 public class SplashActivity extends XQuoteActivity{
 	private ImageView logoView;
+	// One handler for every step of the splash, so all pending steps can be cancelled together.
+	private final Handler handler = new Handler();
+	// True while the splash sequence may still move on to MainActivity.
+	private boolean splashRunning = false;
+	// Set once MainActivity has been started, so it is never started twice.
+	private boolean mainOpened = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -28,6 +35,7 @@
 	
 	@Override
 	public void exitScreen() {
+		cancelSplash();
 		AppHelper.exitApp(getContext());
 	}
 	
@@ -41,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		
 		logoView = (ImageView) findViewById(R.id.imageview);
+		// Tapping the logo skips the rest of the fade.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 		
 		fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 		// This overrides any duration in the resource. The splash lasts about 1.51 s in total: a
@@ -59,12 +74,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						openMainActivity();
-					}
-				}, 10);
+				if (!splashRunning) {
+					// The splash was stopped or cancelled; clearAnimation() can end up here too.
+					return;
+				}
+				handler.postDelayed(openMainRunnable, 10);
 			}
 		});
 	}
@@ -76,20 +90,53 @@
 		showLogo();
 	}
 	
+	@Override
+	protected void onStop() {
+		// Leaving the screen halts the splash; onStart runs it again from the start on return.
+		cancelSplash();
+		logoView.clearAnimation();
+		logoView.setVisibility(View.INVISIBLE);
+		super.onStop();
+	}
+	
 	private void showLogo(){
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				logoView.setVisibility(View.VISIBLE);
-				logoView.startAnimation(fadeAnimation);
-			}
-			
-		}, 500);
+		if (mainOpened) {
+			return;
+		}
+		splashRunning = true;
+		handler.removeCallbacks(revealRunnable);
+		handler.postDelayed(revealRunnable, 500);
 	}
+	
+	private void cancelSplash(){
+		splashRunning = false;
+		handler.removeCallbacks(revealRunnable);
+		handler.removeCallbacks(openMainRunnable);
+	}
+	
+	private final Runnable revealRunnable = new Runnable(){
+		@Override
+		public void run() {
+			logoView.setVisibility(View.VISIBLE);
+			logoView.startAnimation(fadeAnimation);
+		}
+	};
+	
+	private final Runnable openMainRunnable = new Runnable(){
+		@Override
+		public void run(){
+			openMainActivity();
+		}
+	};
 	
 	private Animation fadeAnimation;
 	
 	private void openMainActivity(){
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		cancelSplash();
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		// Finishing removes the splash from the back stack, so pressing back in MainActivity does
 		// not return here.
